In the classroom picker, the collapsed view takes its text colour from the navigation-bar-text-color entry of the UI scheme. If that entry is present but empty or not a valid colour string, building the view throws, so one bad theme value can take down the whole screen. An unusable entry should leave the classroom name in its normal white, and valid entries should work as they do today.

`getView` looks up navigation-bar-text-color through `CommonUtils.getUiSchemeColor` and checks the result only for null. Any non-null string then goes straight into `Color.parseColor`, which throws when it cannot read its argument. Nothing around the call catches that, so the exception leaves `getView` while the framework is laying out the picker. `GradebookTableActivty` uses this adapter for a spinner, so the likely result is a crash of that screen over a cosmetic setting. The scheme value probably comes from configuration outside the app's code, which makes a malformed string realistic.

Two kinds of failure have to be covered. For most bad input `Color.parseColor` throws `IllegalArgumentException`: an unknown name, or a `#` string that has neither six nor eight digits. Bad hex digits give `NumberFormatException`, which is a subclass, so a single catch covers both. An empty string is different, because the method reads the first character before validating anything and fails with an index exception. I would rather test for blank input up front than catch a wider exception type, since a broad catch could also hide unrelated mistakes.

I put the parsing in a small private function, `parseSchemeColor`, that returns a nullable colour int, and null means there is nothing usable. `getView` then keeps its present shape: it overrides the text colour only when it has a value. The alternative is a try block inline in `getView`, but that mixes validation with view binding and still needs the separate blank check. Returning null also means the helper does not need to know the fallback colour, because the white text is already the default that the scheme entry replaces. The lookup now happens once instead of twice, and the comment above it has to say what happens to a bad entry.

Take the entry `#FFF`. Today it reaches `Color.parseColor`, which throws because the length is wrong; afterwards `parseSchemeColor` returns null and the name stays white. An empty entry throws today as well, and afterwards it stops at the blank check with the same white result. The entry `#FF0000` gives opaque red both before and after, and a missing entry still skips the override. I am deliberately not expanding three-digit shorthand or adding a missing `#`, because that would widen the accepted format rather than tolerate bad input.

A test should call `getView` with the scheme entry missing, empty, made of spaces only, `#FFF`, `#GGGGGG` and `#FF0000`. The first five should return a row with white text and no exception, and the last should return red text. The `#GGGGGG` case is worth keeping separately because it pins the `NumberFormatException` path, and the empty case pins the check that the catch alone would miss.

@@ -28,6 +28,24 @@
 
     override fun getCount(): Int {
         return classrooms.size
+    }
+
+    /**
+     * Turns a UI scheme entry into a colour int. Returns null when the entry is missing, blank or
+     * not a colour string that Color.parseColor accepts.
+     */
+    private fun parseSchemeColor(schemeColor: String?): Int? {
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with an index exception rather than IllegalArgumentException.
+        if (schemeColor == null || schemeColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(schemeColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
     }
 
     /**
@@ -66,14 +84,12 @@
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(userImage)
         userName.text = classrooms[position].name
 
-        // A navigation-bar-text-color entry from the UI scheme, when present, replaces the white
-        // text colour. It goes through Color.parseColor, so it must be a colour string that method
-        // accepts.
-        var navBarColor: String? = null
-        if (CommonUtils.getUiSchemeColor(context, "navigation-bar-text-color") != null)
-            navBarColor = CommonUtils.getUiSchemeColor(context, "navigation-bar-text-color")
+        // A valid navigation-bar-text-color entry from the UI scheme replaces the white text
+        // colour. A missing, blank or malformed entry leaves the text white.
+        val navBarColor = parseSchemeColor(
+                CommonUtils.getUiSchemeColor(context, "navigation-bar-text-color"))
         if (navBarColor != null) {
-            userName.setTextColor(Color.parseColor(navBarColor))
+            userName.setTextColor(navBarColor)
         }
         return layout
     }
